A check-in started by onResume runs in the background. It quietly sets VarConfig.uid and, when the server grants one, the payment fields. The game side cannot tell when this has happened, whether a payment channel was assigned, or whether the request failed. Any payment flow that depends on those values has to guess the timing.

I want a way to be told, on the main thread, how each check-in ended. The report should say whether the server answered, with the uid and whether payment data came with it, or that the request failed. A listener set after the check-in has already finished should still learn the last outcome.

Today onResume queues a Runnable on ThreadPool. That Runnable posts the check-in, reads "uid" from the answer into VarConfig.uid, and, only when "status" is 1, reads the nested "payment" object into VarConfig.sp_id and VarConfig.payment before calling ControlSdk.setSdkType. Every exception lands in one catch that prints the stack trace and leaves the earlier VarConfig values in place. Nothing leaves the method except those static fields, so nobody outside learns when they became valid or that they never will.

That matters because payment later reads VarConfig.uid, VarConfig.payment and VarConfig.sp_id inside ment. The sdk type the app should use is also switched by setSdkType as a side effect of this background answer. A caller such as the manager that calls DManager.getInstance().onResume right before presenting payment options has no signal to wait for. It also cannot tell "the server said no payment" apart from "the network failed", because both leave the payment fields untouched.

What I add is a small listener contract nested in DManager: onCheckedIn(int uid, boolean paymentAssigned) when the server answered in a usable way, and onCheckInFailed(Exception e) when the Runnable ended up in its catch. It is registered with setCheckInListener on the singleton. Callers already reach everything through getInstance, so an instance field is enough and no static state grows.

Two outcomes map onto the existing branches exactly. The answer {"uid":42,"status":1,"payment":{"sp_id":3,"payment_id":5}} today sets uid 42, sp_id 3 and payment 5 and calls setSdkType with 5. With the listener it does the same and then reports onCheckedIn(42, true). The answer {"uid":42,"status":0} today sets only uid 42. Now it also reports onCheckedIn(42, false), and sp_id and payment still hold whatever they held before. An answer without "uid" throws a JSONException at the first getInt. Today that is only printed; now it also reaches onCheckInFailed with that exception.

Where paymentAssigned turns true matters. I set it only after ControlSdk.setSdkType returns. If the nested object lacks "sp_id", or setSdkType throws, control jumps to the catch and the outcome is a failure, not a half-true success. The uid is the odd case. It is stored before the status is read, so a failure from a missing "status" still leaves the new uid in VarConfig.uid. The interface comment says so rather than pretending failure means nothing changed. I keep the uid in a local before writing VarConfig.uid and pass that local to the listener. The report then carries the value this particular answer gave, even if another check-in is in flight.

Callbacks arrive on the ThreadPool worker, which is the wrong place for any game UI. I post them through a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper as new imports. Binding to the main looper explicitly also means it does not matter which thread first calls getInstance and so constructs the Handler.

I considered handing the listener straight to onResume as an extra argument. That would change a signature the manager calls and would tie the listener's life to a single call. A setter leaves every existing call compiling and working as before. With no listener set, behaviour is what it is now, apart from a cheap post to the main thread that finds no one to tell.

The listener is read at delivery time, not at post time. So an activity that clears it with null in its own teardown does not get a result that was already queued. That is why mCheckInListener is volatile. It is written from whatever thread calls the setter and read on the main thread.

The awkward case is timing. onResume runs early, so a listener registered after the answer came back would hear nothing until the next resume. To cover that, the last outcome is recorded in mHasOutcome, mLastUid, mLastPaymentAssigned and mLastFailure. These are written only inside the posted Runnables, so only on the main thread, and need no locking. setCheckInListener posts a replay to the same thread. The replay delivers the recorded outcome if the listener is still the current one.

Replaying opens a duplicate risk. The setter posts its replay. Then a real outcome Runnable that was already queued runs first and delivers to the new listener. Then the replay runs and delivers the same outcome again. mDeliveredTo prevents that: every delivery records which listener got the current outcome, and the replay skips when that listener already has it. A fresh outcome delivered while no listener was set records null. A listener set afterwards then still gets the replay.

A success after an earlier failure clears mLastFailure, so the replay reports the success. A failure after a success keeps the stale mLastUid but sets mLastFailure. deliverLastOutcome checks the failure first, so the failure wins. The signature comparison and the finish of the activity at the top of the Runnable stay exactly as they are. The listener is told about what happens in the check-in that follows, and also about a failed cast at the top, since that failure reaches the same catch.

onPause and ment are untouched. The check-out response is not read at all today, and the payment report has its own caller flow, so neither belongs in this contract. The header comment of the class gains a sentence about the listener. The catch comment in onResume is extended, because it now also tells the listener.

A test should pin down several things. Each of the three answers above produces exactly one callback with the values given. Setting a listener after an outcome produces that outcome once and never twice, including when the outcome Runnable and the replay are both queued. Clearing the listener before a queued result runs produces no callback. A later success replaces an earlier failure in what a newly set listener hears.

@@ -5,7 +5,8 @@
  * check-in whose response sets VarConfig.uid, sp_id and payment and saves payment as the SDK type.
  * ment then reads those VarConfig values, and through DataUtils it reads the order id that
  * setOrderId must have stored first. onPause posts a check-out with the same device fields plus an
- * exit time.
+ * exit time. A listener set through setCheckInListener hears on the main thread how each check-in
+ * ended, and a newly set listener is first given the last outcome, if there is one.
  */
 package com.gu.game.sdk.function.gamedata;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gu.game.sdk.control.ControlSdk;
@@ -28,6 +31,37 @@
 	private static DManager instance;
 
 	static DataUtils mDataUtils;
+
+	/**
+	 * Receives the outcome of each check-in started by onResume. Both methods are called on the
+	 * main thread.
+	 */
+	public interface CheckInListener {
+
+		/**
+		 * The server answered and its uid was stored in VarConfig.uid. paymentAssigned is true
+		 * when the answer also carried the payment fields, which are then in VarConfig.sp_id and
+		 * VarConfig.payment; otherwise those keep their earlier values.
+		 */
+		void onCheckedIn(int uid, boolean paymentAssigned);
+
+		/**
+		 * The check-in did not complete. VarConfig.uid may already hold the new uid if the
+		 * failure came after it was read.
+		 */
+		void onCheckInFailed(Exception e);
+	}
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private volatile CheckInListener mCheckInListener;
+
+	// Last check-in outcome; only read and written on the main thread.
+	private boolean mHasOutcome;
+	private int mLastUid;
+	private boolean mLastPaymentAssigned;
+	private Exception mLastFailure;
+	private CheckInListener mDeliveredTo;
 
 	/**
 	 * Lazy singleton without locking; the shared DataUtils is created with it, so getInstance must
@@ -39,6 +73,29 @@
 			mDataUtils = new DataUtils();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the listener told about check-ins, or clears it with null. If a check-in has already
+	 * ended, its outcome is passed to the new listener once, on the main thread. The listener is
+	 * read again when each result is delivered, so clearing it also drops results still on their
+	 * way.
+	 */
+	public void setCheckInListener(final CheckInListener listener) {
+		mCheckInListener = listener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mHasOutcome && mCheckInListener == listener
+						&& mDeliveredTo != listener) {
+					deliverLastOutcome(listener);
+				}
+			}
+		});
 	}
 
 	public synchronized void onResume(final Context context,
@@ -65,17 +122,22 @@
 					JSONObject json = new JSONObject(jsonString);
 					// uid is read before the status check, so it is set even when status is not 1;
 					// a response without "uid" throws and skips the payment fields.
-					VarConfig.uid = json.getInt("uid");
+					int uid = json.getInt("uid");
+					VarConfig.uid = uid;
+					boolean paymentAssigned = false;
 					if (json.getInt("status") == 1) {
 						json = json.getJSONObject("payment");
 						VarConfig.sp_id = json.getInt("sp_id");
 						VarConfig.payment = json.getInt("payment_id");
 						ControlSdk.setSdkType(context, VarConfig.payment);
+						paymentAssigned = true;
 					}
+					notifyCheckedIn(uid, paymentAssigned);
 				} catch (Exception e) {
 					// Network, JSON and cast failures all end here, leaving the earlier VarConfig
-					// values in place.
+					// values in place, and the listener is told the check-in failed.
 					e.printStackTrace();
+					notifyCheckInFailed(e);
 				}
 			}
 		});
@@ -134,6 +196,45 @@
 				}
 			}
 		});
+	}
+
+	private void notifyCheckedIn(final int uid, final boolean paymentAssigned) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHasOutcome = true;
+				mLastUid = uid;
+				mLastPaymentAssigned = paymentAssigned;
+				mLastFailure = null;
+				deliverLastOutcome(mCheckInListener);
+			}
+		});
+	}
+
+	private void notifyCheckInFailed(final Exception e) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHasOutcome = true;
+				mLastFailure = e;
+				deliverLastOutcome(mCheckInListener);
+			}
+		});
+	}
+
+	// Must run on the main thread.
+	private void deliverLastOutcome(CheckInListener listener) {
+		mDeliveredTo = listener;
+		if (listener == null) {
+			return;
+		}
+		if (mLastFailure != null) {
+			listener.onCheckInFailed(mLastFailure);
+		} else {
+			listener.onCheckedIn(mLastUid, mLastPaymentAssigned);
+		}
 	}
 
 	public static String getMapData(Context context) {
